Command dispatch in the proxy carries more plumbing than logic. Each known command type goes through a private method that only forwards to the connection. The fallback branch for unexpected commands looks the channel up in the map twice, even though the connection was already found. Flatten the dispatch so each case calls the connection directly, without changing which connection method handles which command.

Today processCommand fetches the connection for the command's channel id once, through getConnectionByCommand, and only goes on if it is non-null. Each recognised type then goes to its own private helper: processCommandConnectReply, processCommandData, processCommandDataWritten and processCommandClose. Each helper takes the cast command and the connection and makes one call on the connection. There are four such methods and none adds a check or a transformation. A reader has to jump to each one to learn that, for example, a CommandClose ends up in processCommandClosed and a CommandDataWritten in dataWritten.

The unexpected-command branch is the clearer flaw. It already holds a non-null connection, yet it calls mConnections.get(command.getChannelId()) once to test for null and again to call closeTcpAndCmd. The comment even says the map is read again instead of reusing the connection. That is two extra lookups, and the unbraced if is easy to misread.

I want the dispatch to call the connection directly in every branch. The four cases become connection.processCommandConnectReply, connection.processCommandData, connection.dataWritten and connection.processCommandClosed, each with the same cast as today, so the same overloads are chosen. The fallback calls connection.closeTcpAndCmd() on the connection already in hand, and the now-false comment line goes away. I keep getConnectionByCommand, because it gives the lookup a name, and the dispatch is the one place that uses it. The other option is to make the helpers richer, for example by adding per-type logging. That would be new behaviour, not a simplification, and nothing in the helpers calls for it.

Take a CommandData on channel 7 with a live connection. Before, it goes processCommand → processCommandData(command, connection) → connection.processCommandData(command). After, it goes processCommand → connection.processCommandData((CommandData) command). Same call, same argument. For a command on channel 9 that has no connection, getConnectionByCommand returns null in both versions and nothing happens. For an unexpected command type on channel 7, both versions call closeTcpAndCmd on the connection for channel 7. The only difference is a corner case. mConnections is a concurrent map, and the closed-connection listener removes entries. If the entry for channel 7 were removed between the first lookup and the second, the old code could skip the close. The new code still closes the connection the command was addressed to, which is what the branch means to do. Work probably runs on the shared queue, so this window is narrow anyway.

The helpers are all private, so nothing outside depends on them, and SocksActivator only builds the proxy and calls reset. No imports change, because the command types are still used in the instanceof checks and casts. A test should send each of the four command types plus one unknown type for a registered channel, and check that the matching connection method runs exactly once. It should also check that a command for an unknown channel reaches no connection.

@@ -160,43 +160,24 @@
         SocksProxyConnection connection = getConnectionByCommand(command);
         if (connection != null) {
             if (command instanceof CommandConnectReply) {
-                processCommandConnectReply((CommandConnectReply) command, connection);
+                connection.processCommandConnectReply((CommandConnectReply) command);
             } else if (command instanceof CommandData) {
-                processCommandData((CommandData) command, connection);
+                connection.processCommandData((CommandData) command);
             } else if (command instanceof CommandDataWritten) {
-                processCommandDataWritten((CommandDataWritten) command, connection);
+                connection.dataWritten((CommandDataWritten) command);
             } else if (command instanceof CommandClose) {
-                processCommandClose((CommandClose) command, connection);
+                connection.processCommandClosed((CommandClose) command);
             } else {
                 // Any other command type closes that channel's TCP socket and its command channel.
-                // The map is read again here rather than reusing the connection already found.
                 Logger.w("Received unexpected command");
-                if (mConnections.get(command.getChannelId())!=null)
-                mConnections.get(command.getChannelId()).closeTcpAndCmd();
-            }
-        }
-    }
-
-    private void processCommandDataWritten(CommandDataWritten command, SocksProxyConnection connection) {
-        connection.dataWritten(command);
+                connection.closeTcpAndCmd();
+            }
+        }
     }
 
     private SocksProxyConnection getConnectionByCommand(Command command) {
         long channel = command.getChannelId();
         return mConnections.get(channel);
-    }
-
-    private void processCommandConnectReply(CommandConnectReply command,
-                                            SocksProxyConnection connection) {
-        connection.processCommandConnectReply(command);
-    }
-
-    private void processCommandData(CommandData command, SocksProxyConnection connection) {
-        connection.processCommandData(command);
-    }
-
-    private void processCommandClose(CommandClose command, SocksProxyConnection connection) {
-        connection.processCommandClosed(command);
     }
 
     @Override
